The guest tests show that a restricted tab or route opens the login sheet, but barely check how a guest leaves it. After "Continue as guest" nothing confirms that the person is still the same anonymous guest on the guest home. Declining is never tried from a tab, and "Log in" is never tried after a route redirect. A sheet that quietly replaced the guest account or left the guest on the wrong screen would pass. Cover both ways out from both ways in, including declining more than once, and keep every existing check.

The login sheet has two entrances in these tests, the "Chat" tab and direct navigation to a restricted route, and two exits, "Log in" and "Continue as guest". Today each entrance is paired with one exit only. The tab test taps "Log in" and waits for "Continue with Google", while the route test taps "Continue as guest" and waits for the sheet to vanish. The other two combinations are not exercised, although a guest can reach them just as easily.

The larger gap is what follows a refusal. The route loop ends each pass as soon as "Log in to continue" is gone from the screen. It reads the current route while the sheet is up, but not after it closes, and it never looks at the Firebase user or the stored guest flag again. Those two are checked only in the sign-in test, before any sheet has appeared. So the suite proves that a guest is created properly and that a sheet can be closed, but not that the guest survives the closing.

Take the route "profile" with a guest whose uid is, say, "a1". Suppose "Continue as guest" signs in anonymously a second time and leaves a user with uid "b2". Under the present lines the sheet appears, the route reads "for_you", the sheet closes and the pass succeeds. With the new lines the uid is recorded before the loop begins, and the comparison after the refusal expects "a1", finds "b2" and fails. Checking only that the user is anonymous would not be enough, since "b2" is anonymous as well. That is why I carry the uid through.

The tab entrance has a similar hole. If tapping "Chat" moved to the "chat" route and then drew the sheet on top, the present tab test would still pass, because it looks only at texts. The route test already demands "for_you" beneath the sheet, and the same demand makes sense for a tab. With the new lines that case fails with "chat" where "for_you" is expected. I expect the app guards both entrances the same way, but the tab handling lives elsewhere, so a first run has to confirm it.

I put the shared steps into three private helpers beside asGuest instead of copying assertions into each test. signedInGuest takes over the Firebase and stored-flag checks from the sign-in test and returns the user, so that test still has the uid for its token check. expectLoginSheet waits for the sheet and reads the route beneath it. continueAsGuest taps the refusal, waits for the sheet to go, then checks the route and the identity. The last two extend ActivityScenario<MainActivity>, because they need onActivity to read the route on the main thread, and the scenario is already handed to every asGuest block.

One alternative is for continueAsGuest to read the uid itself just before tapping, which would spare the parameter. That would miss a guest replaced while the sheet was opening, because the new uid would become the baseline. Reading it once, right after asGuest has reached the home screen, covers the redirect, the sheet and the refusal together. In the route test it also covers all three routes in sequence, so a change on "chat" cannot be hidden by the time "search" is reached.

The order inside continueAsGuest matters. It waits for the sheet text to disappear before it asserts anything, as the loop does now, so that the next wait for "Log in to continue" cannot be satisfied by the old sheet. I keep that waitUntil with its default timeout, because nothing about the closing itself changes. The route is read only afterwards, which makes it a statement about where the guest ends up and not about a screen still in transition.

For the tab I add a test that taps "Chat", meets the sheet and declines, and does so twice. Once would show that the refusal works. The second round shows that the tab remains restricted afterwards and that the sheet can open again. If a refusal were remembered and let the next tap through, the second wait for the sheet would time out. The route loop comes close to this, but each of its passes uses a different route, so it never asks for the same destination again.

For the redirect I add a test that navigates to "profile", waits for the sheet and taps "Log in", expecting "Continue with Google" as in the tab test. I use one route and not all three, because tapping "Log in" leaves the guest home and each further route would need a fresh launch. I also make no claim about the guest session at that point. Whether the app keeps the anonymous user while it shows the sign-in options is its own decision, and these tests do not settle it.

No existing check is lost. The sign-in test still requires an anonymous user and a true guest flag before it polls for the video client, and the route test still requires the sheet and "for_you" for "chat", "profile" and "search". The names of the existing tests stay as they are. The opening comment describes what the file covers, so it needs to mention the ways out of the sheet as well. The only new import is FirebaseUser, for the return type of signedInGuest, from the same library as FirebaseAuth.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest path through the real MainActivity. The test taps "Login as Guest", waits for the
  * home screen, then checks the anonymous Firebase user, the stored guest flag and the video token
- * the backend issued. It also checks that restricted tabs and routes lead to the login sheet.
+ * the backend issued. It also checks that restricted tabs and routes lead to the login sheet, and
+ * that a guest can leave the sheet either way: to log in, or to carry on as the same guest.
  */
 package app.welronex.jobs.auth
 
@@ -19,6 +20,7 @@
 import app.welronex.testing.tapText
 import app.welronex.testing.waitForText
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,12 +56,35 @@
             block(it)
         }
 
-    @Test
-    fun aGuestSignsInAnonymouslyAndGetsTheGuestVideoToken() = asGuest {
-        // The !! fails the test at once if the sign-in left no Firebase user.
+    /** The signed-in user, after checking that Firebase and the stored flag both say guest. */
+    private fun signedInGuest(): FirebaseUser {
+        // The !! fails the test at once if no Firebase user is signed in.
         val guest = FirebaseAuth.getInstance().currentUser!!
         assertTrue(guest.isAnonymous)
         assertTrue(runBlocking { GuestPreferenceManager(context).isGuestUser().first() })
+        return guest
+    }
+
+    /** Waits for the login sheet. The current route stays on the guest home while it shows. */
+    private fun ActivityScenario<MainActivity>.expectLoginSheet() {
+        compose.waitForText("Log in to continue")
+        onActivity { assertEquals("for_you", it.currentRoute) }
+    }
+
+    /**
+     * Declines the sheet and waits for it to close, so the next wait sees a newly opened sheet
+     * rather than this one. The user must still be the guest [uid], on the guest home.
+     */
+    private fun ActivityScenario<MainActivity>.continueAsGuest(uid: String) {
+        compose.tapText("Continue as guest")
+        compose.waitUntil { compose.onAllNodesWithText("Log in to continue").fetchSemanticsNodes().isEmpty() }
+        onActivity { assertEquals("for_you", it.currentRoute) }
+        assertEquals(uid, signedInGuest().uid)
+    }
+
+    @Test
+    fun aGuestSignsInAnonymouslyAndGetsTheGuestVideoToken() = asGuest {
+        val guest = signedInGuest()
         // The video client appears asynchronously after sign-in, so the test polls for up to 10
         // seconds.
         compose.waitUntil(10_000) { StreamVideo.instanceOrNull() != null }
@@ -71,26 +96,41 @@
     }
 
     @Test
-    fun aGuestTappingARestrictedTabGetsTheLoginSheet() = asGuest {
+    fun aGuestTappingARestrictedTabGetsTheLoginSheet() = asGuest { scenario ->
         compose.tapText("Chat")
-        compose.waitForText("Log in to continue")
+        scenario.expectLoginSheet()
         compose.tapText("Log in")
         compose.waitForText("Continue with Google")
     }
 
     @Test
+    fun aGuestDecliningTheLoginSheetStaysTheSameGuest() = asGuest { scenario ->
+        val uid = signedInGuest().uid
+        // The second round shows that declining once does not unlock the tab.
+        repeat(2) {
+            compose.tapText("Chat")
+            scenario.expectLoginSheet()
+            scenario.continueAsGuest(uid)
+        }
+    }
+
+    @Test
     fun aGuestSentToARestrictedRouteIsRedirectedToTheLoginSheet() = asGuest { scenario ->
+        val uid = signedInGuest().uid
         for (route in listOf("chat", "profile", "search")) {
             // Navigates straight to the route, bypassing the tab bar. The call runs on the main
             // thread through onActivity.
             scenario.onActivity { it.navController.navigate(route) }
-            compose.waitForText("Log in to continue")
-            // The redirect shows the sheet while the current route stays on the guest home.
-            scenario.onActivity { assertEquals("for_you", it.currentRoute) }
-            compose.tapText("Continue as guest")
-            // Waits for the sheet to close, so the next route's wait sees a newly opened sheet
-            // rather than this one.
-            compose.waitUntil { compose.onAllNodesWithText("Log in to continue").fetchSemanticsNodes().isEmpty() }
+            scenario.expectLoginSheet()
+            scenario.continueAsGuest(uid)
         }
     }
+
+    @Test
+    fun aGuestRedirectedFromARestrictedRouteCanLogIn() = asGuest { scenario ->
+        scenario.onActivity { it.navController.navigate("profile") }
+        scenario.expectLoginSheet()
+        compose.tapText("Log in")
+        compose.waitForText("Continue with Google")
+    }
 }
